An agent configuration holds host, port and SSL flag as separate values, and code that has or needs a server address must split or assemble it itself. Let the configuration do both. It should be possible to create one, without key or secret, from an HTTP or HTTPS server address plus a feed strategy, rejecting other schemes and addresses with no host. A configuration should also give its server address, and the address for its feed with the scheme that strategy needs, failing clearly when either cannot be formed. Default ports should be filled in when reading and omitted when writing. Existing behaviour, serialized form included, must stay the same.

The class describes how a device reaches an agent server, yet nothing in it speaks of an address. The host, the port and the SSL flag come out through separate getters, and the only static way in near the bottom is fromAdto, which starts from a transfer object. Anyone holding a server URI has to know how to take it apart, and anyone needing one has to know how to put the pieces back together.

That need is real in the program. The dock controller resource takes the host out of a server URI and passes it to the constructor with a port and an SSL flag it has settled on its own. The dock controller transfer object does the reverse, handing host, SSL flag and port to a URI helper. The two directions live apart, so the rules about default ports and schemes have no common home. The configuration is the natural one, since it owns all three values.

The feed strategy adds a second gap. AgentFeedStrategy is a bare pair of names today, LONG_POLL and WEB_SOCKET, and says nothing about what the choice means for a connection. Long polling runs over ordinary HTTP, while a web socket uses the ws or wss scheme. If the enum constants carry their plain and SSL schemes, the configuration can produce a feed address without a switch that must be kept in step with the enum, and a later strategy cannot be declared without stating its schemes.

For the outgoing direction I want two public methods, toServerUri and toFeedUri, sharing one private helper that takes the plain and the SSL scheme. The helper picks between them from apiSsl and works out the matching default port, 443 with SSL and 80 without. The web socket schemes use the same two defaults, so one rule serves both methods. I could concatenate strings, but the multi-argument URI constructor already brackets a bare IPv6 literal and checks the host, so I prefer to lean on it.

The method names matter more than they seem to. The fields carry Schema annotations and the class is Serializable, so instances are probably written out as JSON as well as through Java serialization. A getServerUri would look like a bean property and could slip into that output, which is why I use the to prefix. For the same reason I add no instance field: the new constants are static, and serialVersionUID stays as it is. The enum constants keep their names and order, so values that were stored by name still resolve.

A worked case shows the difference. Take a configuration with port 443, SSL true and WEB_SOCKET. Today a caller gets the host, 443 and true and has to build the rest. With the new methods, toServerUri gives an https address with that host and no port, and toFeedUri gives the same with wss. Change the port to 8443 and both addresses carry 8443. Port 443 with SSL false is kept as well, because the default there is 80.

For the incoming direction, fromServerUri takes the address and a feed strategy. An HTTPS address that names no port yields port 443 and SSL true; an HTTP address with port 8080 yields 8080 and false. Filling in the default rather than storing null means readers of getApiPort get a usable number. Key and secret stay null, because an address holds neither and the setters exist to supply them later. A path or query is dropped, since the configuration has nowhere to keep one, and the method comment should say so.

I take the strategy as an argument rather than inferring it. The server address says where the server is, not how the device receives data, so reading WEB_SOCKET out of a ws scheme would mix the two. Only http and https are accepted, compared without regard to case because URI schemes are case-insensitive. Anything else, including a URI with no scheme, raises IllegalArgumentException. So does an address whose host the URI class cannot determine, which would otherwise leave a configuration pointing nowhere.

Unset values need a decision on the way out, since the fields are wrapper types. A null port means the default, so it is left out of the address. A null SSL flag counts as false, which gives a plain scheme. A null feed strategy is different: existing callers do build configurations without one, and guessing would send a device to the wrong kind of channel. So toFeedUri throws IllegalStateException in that case, while toServerUri still works. A missing or malformed host surfaces as URISyntaxException, which I wrap in the same unchecked type, keeping the cause.

Nothing that exists today has to move. The constructor, the getters and fromAdto keep their signatures and bodies, so current callers compile and behave as before. Moving the resource and the transfer object over to the new methods is a separate step, because the existing URI helper may treat default ports differently and that has to be checked first. The class comment does need to mention the new ways in and out.

Tests should pin the round trip: an address that names no port and one with a custom port should come back unchanged when they have no path. They should cover both strategies with SSL on and off, a null port, and port 443 without SSL. The failures deserve cases too, namely a foreign scheme, an address with no host, a missing feed strategy and a null host. One more check, that a JSON rendering of a configuration holds the same properties as before, would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection details a device uses to reach an agent server: host, port, SSL flag, key,
  * secret and feed strategy. fromAdto builds an instance from the API transfer object and maps its
- * feed strategy option onto the local enum. Only the key and the secret can be changed after
- * construction.
+ * feed strategy option onto the local enum. fromServerUri builds one from a server address, and
+ * toServerUri and toFeedUri give the addresses to connect to. Only the key and the secret can be
+ * changed after construction.
  */
 package com.albenex.pss.manager.model;
 
@@ -12,10 +13,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AgentConfiguration implements Serializable {
 
     private static final long serialVersionUID = 856576327587968817L;
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     @Schema(description = "Hostname or IP of the agent server")
     String apiHost;
@@ -32,7 +40,15 @@
     AgentFeedStrategy apiAgentFeedStrategy;
 
     public static enum AgentFeedStrategy {
-        LONG_POLL, WEB_SOCKET
+        LONG_POLL(HTTP, HTTPS), WEB_SOCKET("ws", "wss");
+
+        private final String plainScheme;
+        private final String sslScheme;
+
+        AgentFeedStrategy(String plainScheme, String sslScheme) {
+            this.plainScheme = plainScheme;
+            this.sslScheme = sslScheme;
+        }
     }
 
     /**
@@ -63,6 +79,34 @@
         return apiSsl;
     }
 
+    /**
+     * Address of the agent server. The port is left out when it is unset or the default one.
+     */
+    public URI toServerUri() {
+        return toUri(HTTP, HTTPS);
+    }
+
+    /**
+     * Address for the device's feed: the server address with the scheme of the feed strategy.
+     */
+    public URI toFeedUri() {
+        if (apiAgentFeedStrategy == null) {
+            throw new IllegalStateException("Agent configuration has no feed strategy");
+        }
+        return toUri(apiAgentFeedStrategy.plainScheme, apiAgentFeedStrategy.sslScheme);
+    }
+
+    private URI toUri(String plainScheme, String sslScheme) {
+        boolean ssl = Boolean.TRUE.equals(apiSsl);
+        int defaultPort = ssl ? HTTPS_PORT : HTTP_PORT;
+        int port = apiPort == null || apiPort == defaultPort ? -1 : apiPort;
+        try {
+            return new URI(ssl ? sslScheme : plainScheme, null, apiHost, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Agent configuration has no usable server address", e);
+        }
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -83,6 +127,23 @@
         return apiAgentFeedStrategy;
     }
 
+    /**
+     * Builds a configuration without key and secret from an http or https server address. A missing
+     * port becomes the default one of the scheme; any path or query is ignored.
+     */
+    public static AgentConfiguration fromServerUri(URI serverUri, AgentFeedStrategy feedStrategy) {
+        boolean ssl = HTTPS.equalsIgnoreCase(serverUri.getScheme());
+        if (!ssl && !HTTP.equalsIgnoreCase(serverUri.getScheme())) {
+            throw new IllegalArgumentException("Unsupported agent server scheme: " + serverUri.getScheme());
+        }
+        if (serverUri.getHost() == null) {
+            throw new IllegalArgumentException("Agent server address has no usable host");
+        }
+        int defaultPort = ssl ? HTTPS_PORT : HTTP_PORT;
+        int port = serverUri.getPort() == -1 ? defaultPort : serverUri.getPort();
+        return new AgentConfiguration(serverUri.getHost(), port, ssl, null, null, feedStrategy);
+    }
+
     public static AgentConfiguration fromAdto(AgentConfigurationAdto agent) {
         // Copies the host, port, SSL flag, key and secret unchanged, nulls included; only the feed
         // strategy is converted.
